The serializer for the dialog configuration asks the decoder whether it reads sequentially, then ignores the answer and always walks the element indices. Kotlinx decoders that answer yes expect the caller to read every element in declaration order without asking for indices. Such a decoder may not answer index queries meaningfully, so the popup lists can be dropped silently or decoding can fail. Decoding should honour that answer: a sequential decoder must yield both lists, counted as present. Index-based formats such as JSON must keep behaving exactly as they do now.

In deserialize, the serializer opens the structure and calls input.decodeSequentially(). It throws the boolean away. It then enters the usual loop: decodeElementIndex picks which list to read, -1 ends the loop, indices 0 and 1 fill autoPopups and targetPopups and set bits 1 and 2 in seen, and anything else throws UnknownFieldException. Whatever the decoder reported, only that index-driven path runs.

The contract behind decodeSequentially is the reason this is a bug and not just a wasted call. A decoder that returns true promises to deliver every element of the descriptor in declaration order. The caller is then expected to read element 0, then element 1, without consulting decodeElementIndex. Such a decoder is probably free to leave decodeElementIndex unimplemented, or to implement it only loosely. Calling the query anyway and trusting what comes back therefore rests on behaviour the decoder never promised.

Consider a decoder that returns true for decodeSequentially and DECODE_DONE, which is -1, the first time decodeElementIndex is asked. It holds an auto list with one popup and a target list with two. Under the present lines the loop stops at once, so seen stays 0. The mask-taking constructor turns both missing bits into EmptyList.INSTANCE, and endStructure is reached with both lists still unread. The caller gets a DialogConfig with two empty lists and no error at all. Code that does popups.addAll(config.targetPopupList) would then quietly show nothing. A decoder that throws from decodeElementIndex fails outright. That is at least visible, but it is still wrong, because the input was well formed.

The wanted outcome is that a true answer from decodeSequentially leads to reading index 0 as the auto list and index 1 as the target list, in that order. Both then count as present, so seen becomes 3. For the example decoder this gives one AutoPopup in autoPopupList and two TargetPopups in targetPopupList. A sequential input holding two empty lists yields two empty ArrayLists. Since equals compares lists by elements, that config still equals one built with the no-argument constructor.

When decodeSequentially returns false, the loop must behave exactly as it does now. For JSON-style input holding only targetPopupList, decodeElementIndex reports 1 and then -1, seen ends as 2, and autoPopupList becomes EmptyList. An unknown index still throws UnknownFieldException with that index. Duplicate keys still pass the earlier value as the previous value into decodeSerializableElement. I keep the loop's body as it is and only move it into the else branch of the new check, so none of this changes.

The two branches read the same elements with the same serializers. Rather than copy the decodeSerializableElement calls with their ArrayListSerializer wrappers into both branches, I add two small private static helpers inside $serializer, one for each list. Each takes the composite decoder, the descriptor and the previous value, and returns what decodeSerializableElement returns. The sequential branch passes null as the previous value, because each element comes exactly once. The loop passes the current autoPopups or targetPopups, as it does now. The helpers return Object, just as the loop's local variables are typed today. The existing unchecked casts to List in the constructor call stay, and the comment about them stays true.

I considered a narrower change: keep a single loop and, in sequential mode, feed it indices 0 and 1 from a counter. That mixes two reading strategies in one loop. It also makes the -1 and UnknownFieldException checks look as if they apply to sequential input, where they cannot occur. A separate branch that reads the two lists and sets seen to 3 states the contract directly and is easier to check.

I also considered setting the bits one at a time in the sequential branch, as the loop does. The result is the same, since both bits end up set. Assigning 3 makes it plain that sequential input always counts both lists as present. The constructor's EmptyList fallback is therefore never taken on that path, which is right: a sequential decoder gives an actual list for each element, even an empty one.

The mask check at the top of the constructor compares against 0, because both elements are optional. Passing 3 does not trip it, and passing 2 from the loop does not either. The constructor needs no code change. Its comment explains what the bits mean with the example of seen = 2, so I extend it with the sequential case, seen = 3, so that a reader of the constructor knows where that value comes from.

The header comment of the class says that decoding sets a bit for each list found. That is still true of the index-driven path but says nothing about sequential decoding. I reword it to say that a decoder that decodes sequentially supplies both lists in order and both are then counted as present. I also leave a short comment in the new branch explaining why decodeElementIndex is not called there.

Serialization is outside this task. It still omits a list equal to EmptyList unless the relevant defaults check says otherwise. A format that decodes sequentially probably also asks its encoder to write defaults, since otherwise its own round trip would break. That pairing belongs to the format, though, not to this class. Changing how the two lists are omitted would alter what is written for JSON, and existing stored data or a server may depend on that.

Other edge cases: the decodeSequentially call stays where it is, right after beginStructure, so the decoder is asked at the same moment as today. endStructure is still called after either branch. The childSerializers answer does not change, and the descriptor keeps both elements at indices 0 and 1 marked optional. Items inside the lists still go through AutoPopup and TargetPopup's own serializers in both modes. A TargetPopup missing its required key still makes the whole decode throw.

A test should use a hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should serve a one-item auto list and a two-item target list, and check that the resulting DialogConfig holds exactly those items, with no call to decodeElementIndex. A second case should serve two empty lists sequentially and check equality with new DialogConfig(). For the index path, the test should decode JSON holding only targetPopupList and check that autoPopupList is empty. It should also check that an unknown index still throws UnknownFieldException.

@@ -3,7 +3,8 @@
  * and from a kotlinx.serialization form through the nested $serializer. That serializer hands each
  * list's items to the matching item serializer wrapped in ArrayListSerializer. Both lists are
  * optional: decoding sets a bit for each list found, and the mask-taking constructor substitutes
- * EmptyList for any list that is missing. Encoding leaves out a list equal to the empty list
+ * EmptyList for any list that is missing. A decoder that decodes sequentially supplies both lists
+ * in declaration order, and both are then counted as present. Encoding leaves out a list equal to the empty list
  * unless defaults are requested. An empty configuration therefore decodes back to two empty lists.
  */
 package com.melvatra.common.bean.dialog;
@@ -48,7 +49,8 @@
             throw null;
         }
         // Bit 1 marks autoPopupList and bit 2 targetPopupList. Input holding only targetPopupList
-        // gives seen = 2, so autoPopupList becomes EmptyList.
+        // gives seen = 2, so autoPopupList becomes EmptyList. A sequential decoder always supplies
+        // both lists and gives seen = 3.
         if ((seen & 1) == 0) {
             this.autoPopupList = EmptyList.INSTANCE;
         } else {
@@ -123,31 +125,48 @@
         public DialogConfig deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             Object targetPopups = null;
-            boolean reading = true;
             Object autoPopups = null;
             int seen = 0;
-            // The lists may appear in either order; any index other than 0 or 1 throws
-            // UnknownFieldException.
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    autoPopups = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(AutoPopup.$serializer.INSTANCE), autoPopups);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in declaration order and need not
+                // answer decodeElementIndex, so both lists are read directly and count as present.
+                autoPopups = decodeAutoPopups(input, descriptor, null);
+                targetPopups = decodeTargetPopups(input, descriptor, null);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                // The lists may appear in either order; any index other than 0 or 1 throws
+                // UnknownFieldException.
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        autoPopups = decodeAutoPopups(input, descriptor, autoPopups);
+                        seen |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        targetPopups = decodeTargetPopups(input, descriptor, targetPopups);
+                        seen |= 2;
                     }
-                    targetPopups = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(TargetPopup.$serializer.INSTANCE), targetPopups);
-                    seen |= 2;
                 }
             }
             input.endStructure(descriptor);
             // These casts are unchecked; the element type is fixed by the serializers used above.
             return new DialogConfig(seen, (List) autoPopups, (List) targetPopups);
+        }
+
+        // Reads the auto list at index 0; previous is the value already read for it, or null.
+        private static Object decodeAutoPopups(CompositeDecoder input, SerialDescriptor descriptor, Object previous) {
+            return input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(AutoPopup.$serializer.INSTANCE), previous);
+        }
+
+        // Reads the target list at index 1; previous is the value already read for it, or null.
+        private static Object decodeTargetPopups(CompositeDecoder input, SerialDescriptor descriptor, Object previous) {
+            return input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(TargetPopup.$serializer.INSTANCE), previous);
         }
 
         @Override
